Guard patrols and wanderers that follow a road up to a border they may not cross always turn straight back, even when another road branches off to the side inside land they may walk. They end up pacing the same stretch and never use junctions near a border. A patrol stopped this way should take a nearby permitted side road if there is one, and turn around only otherwise.

When the road point found ahead belongs to land that `foreign` forbids, `heading` has a single answer: `reverse(x, z, dx, dz)`. Nothing asks whether the walker stands near a junction, so a border always works like a dead end. Take a walker at (100, 50) heading (1, 0) whose road point ahead, say (115, 50), is forbidden. It gets heading (-1, 0) and target (80, 50), since `WAYPOINT` is 20. That holds even if a permitted road runs past at (100, 35).

I want to try both sides before giving up. The obvious way is to reuse `ROAD_FIND` around a point beside the walker, but 26 blocks is a wide radius. Unless that point is very far out, the search would reach back to the road the walker is already on, and heading for a point underfoot could send it straight on over the border. So the side search gets its own pair of distances: a probe 24 blocks out with a radius of 14. Anything found is then at least 10 blocks off the line of travel, and a straight road underfoot can't qualify. This relies on `nearestRoadPoint` keeping strictly to the radius it is given, which its name and arguments suggest but which still has to be checked.

Each candidate goes through the same `ownerAt` and `foreign` test as the road ahead, so garrisons and wanderers keep their own rules. If both sides offer a permitted road, the closer one wins, and an exact tie goes to the side probed first. In the example the probes sit at (100, 26) and (100, 74). A permitted point at (100, 35) lies 9 blocks from the first probe, so it is accepted, and the walker heads for it through `toward`, just as it does for a permitted road ahead. That should give heading (0, -1). If the other side also offers (100, 70), the distances are 15 and 20, so (100, 35) still wins. If both points are missing or forbidden, the result is (-1, 0) with target (80, 50), as today.

Only the road point itself is tested, not the ground between it and the walker. The road ahead is judged the same way, so I accept that here; a side road behind a thin strip of forbidden land can still be chosen. The extra cost is two road searches and up to two ownership lookups, paid only when the road ahead is forbidden. `AgentSystem` and `PatrolGoal` both call `heading` and also call `reverse` directly, so the signatures and the four-element result stay as they are, and a direct `reverse` still turns the walker around.

Tests should pin down four cases with the road ahead forbidden: no side road reverses, one permitted side road is taken, a forbidden side road is ignored, and the nearer of two permitted roads is chosen. A further case should keep a walker on a straight road with no junction turning back at the border, because that is what the choice of distances protects.

@@ -19,6 +19,10 @@
     static final double ROAD_FIND = 26.0;
     /** Wider fallback search radius for any road (blocks). */
     static final double APPROACH_FIND = 220.0;
+    /** Distance of the side probes from the patrol, square to its heading (blocks). */
+    static final double SIDE_PROBE = 24.0;
+    /** Search radius around a side probe; below {@link #SIDE_PROBE} to miss the road underfoot. */
+    static final double SIDE_FIND = 14.0;
     /** Waypoint distance (blocks). */
     public static final double WAYPOINT = 20.0;
 
@@ -51,11 +55,33 @@
                     : toward(x, z, homeX, homeZ, dx, dz);
         }
         if (foreign(FactionTerritory.ownerAt(level, tdf, (int) road[0], (int) road[1]), home, fid)) {
-            // When the road ahead lies in forbidden land, the patrol turns around instead of
-            // entering it.
-            return reverse(x, z, dx, dz);
+            // When the road ahead lies in forbidden land, the patrol takes a permitted side road,
+            // or turns around if there is none.
+            double[] side = sideRoad(level, tdf, x, z, dx, dz, home, fid);
+            return side != null
+                    ? toward(x, z, side[0], side[1], dx, dz)
+                    : reverse(x, z, dx, dz);
         }
         return toward(x, z, road[0], road[1], dx, dz);
+    }
+
+    /** Closest permitted road point to either side of the heading, or null if there is none. */
+    private static double[] sideRoad(ServerLevel level, KenshiTerrainDensityFunction tdf,
+                                     double x, double z, double dx, double dz,
+                                     WorldFaction home, FactionId fid) {
+        double[] best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (int side = -1; side <= 1; side += 2) {
+            double px = x - dz * side * SIDE_PROBE, pz = z + dx * side * SIDE_PROBE;
+            double[] road = AgentSystem.nearestRoadPoint(level, tdf, px, pz, SIDE_FIND);
+            if (road == null || foreign(
+                    FactionTerritory.ownerAt(level, tdf, (int) road[0], (int) road[1]), home, fid)) {
+                continue;
+            }
+            double dist = Math.hypot(road[0] - x, road[1] - z);
+            if (dist < bestDist) { best = road; bestDist = dist; }
+        }
+        return best;
     }
 
     /** Turn around: reversed heading with a waypoint {@link #WAYPOINT} behind. */
